The quantity a request asks about defaults to 1, but callers can only change it after construction, with a separate setQuantity call. Once a quantity has been set to another value or to null, there is no way to go back to the default except by rebuilding the literal by hand. Nor is there a simple way to ask whether a request still asks about the default. I want three things: set the quantity in the constructor, with null meaning "use the default"; restore the default on an existing request; and test for the default by numeric value. The XML form and the serialized form must stay the same.

Today the quantity field starts as new BigDecimal("1"), written inline in the field declaration. The comment above it explains that both constructors, and any XML that omits the element, leave the request asking about a quantity of 1. The two-argument constructor takes only inventoryIdentifier and itemRef. Its comment says outright that quantity is not a parameter. So a caller who wants 5 must construct and then call setQuantity, and that setter stores whatever it is given, null included.

That gap is awkward for this class in particular. The request exists to ask "is this much of this item available in this inventory". The amount is as much part of the question as the item, yet it is the one part the constructor cannot take. The service code probably builds and adjusts these requests in several places. It multiplies the quantity by -1 through setQuantity and getQuantity, and it puts the quantity straight into the input map under "QUANTITY". A request that ends up holding null there is probably a failure waiting to happen downstream. Once the default has been replaced, nothing in the class lets a caller get back to it.

I first give the default a name. A public static final BigDecimal DEFAULT_QUANTITY, built from "1", sits next to serialVersionUID. The field initializer then uses it instead of its own literal. BigDecimal is immutable, so one shared instance is safe for every request. As a static field it is neither mapped by JAXB under XmlAccessType.FIELD nor written by Java serialization. Adding it therefore changes neither the XML nor the stored serial form, and serialVersionUID can stay at 1001L. The @XmlElement(defaultValue = "1") attribute has to stay a string literal, because annotation values must be compile-time constants and a BigDecimal is not one. The constant and that attribute must agree, and they do.

Next comes a three-argument constructor taking inventoryIdentifier, itemRef and a BigDecimal quantity. It delegates to the two-argument constructor and assigns the quantity only when it is not null. I chose null to mean "take the default" rather than storing it as the setter does. That matches what an omitted element means in XML, and it gives callers a constructor that cannot leave the request without a quantity. The existing constructors stay exactly as they are, so the factory's no-argument call and the subclass FindAvailableInventoryRequest, which extends this class, keep working unchanged.

I considered making the setter substitute the default for null as well. That would silently change what setQuantity(null) does today, and the service or other code may probably rely on being able to clear the field. So the setter keeps storing the value as given. Its Javadoc gains a sentence saying that null is stored as is and pointing to the new way back to the default.

That way back is resetQuantity(), which assigns DEFAULT_QUANTITY. Beside it sits isDefaultQuantity(), which answers whether the current quantity is numerically the default. It uses compareTo rather than equals, because BigDecimal.equals takes scale into account. A request unmarshalled from "1.00", or computed as 1.00 by the service, should still count as asking about the default. A null quantity is not the default, so the method checks for null first instead of throwing.

Under FIELD access, JAXB maps fields only, so these two public methods add nothing to the schema. The names resetQuantity and isDefaultQuantity do not collide with any bean property that JAXB would pick up.

Some examples. Today new IsInventoryAvailableRequest("INV-1", "ref") followed by setQuantity(new BigDecimal("5")) is the only way to ask about 5. With the new constructor, new IsInventoryAvailableRequest("INV-1", "ref", new BigDecimal("5")) has getQuantity() returning 5, and passing null there gives getQuantity() returning 1. After setQuantity(null), getQuantity() returns null, as it does today. A following resetQuantity() makes it return 1 again. For a quantity of new BigDecimal("1.00"), isDefaultQuantity() returns true, whereas an equals check against the constant would return false. For -1, the value the service probably produces when it negates a default quantity, isDefaultQuantity() returns false.

The comments must follow the code. The field comment speaks of "either constructor", which is no longer accurate with three constructors. It now names the default and the two-argument constructors, and states the null rule of the new one. The comment inside the two-argument constructor, that quantity is not a parameter, remains true of that constructor and stays. The new constructor's Javadoc states the null rule too, so a reader of either place sees it.

A test should pin down the following. The new constructor stores a given quantity. It keeps 1 when given null. The two-argument and no-argument constructors still yield 1. setQuantity(null) still stores null. resetQuantity() restores a value comparing equal to 1. isDefaultQuantity() is true for 1 and 1.00 but false for 5, -1 and null. A marshal and unmarshal round trip should produce the same XML as before, with no extra element.

@@ -30,6 +30,9 @@
 
 	// Changing serialVersionUID stops instances serialized under 1001L from deserializing.
 	private static final long serialVersionUID = 1001L;
+	// Quantity a request asks about when none is given. BigDecimal is immutable, so the one
+	// instance can be shared by every request. It must agree with the XML defaultValue below.
+	public static final BigDecimal DEFAULT_QUANTITY = new BigDecimal("1");
 	// The element name starts with a capital I, unlike the field. On unmarshal the adapter trims
 	// the value and collapses inner whitespace. The key pattern admits only digits, upper-case
 	// letters, space and the listed punctuation, with a length cap of 128.
@@ -43,11 +46,13 @@
     @MaxLength(412)
     protected String itemRef;
     
-    // Defaults to 1, so a request built with either constructor, or one whose XML omits the
-    // element, asks about a quantity of 1. The setter can still store null.
+    // Defaults to DEFAULT_QUANTITY, so a request built with the default or two-argument
+    // constructor, or one whose XML omits the element, asks about a quantity of 1. The
+    // three-argument constructor also keeps the default when given null. The setter can
+    // still store null.
     @XmlElement(defaultValue = "1")
     @MinLength(0)
-    protected BigDecimal quantity = (new BigDecimal("1"));
+    protected BigDecimal quantity = DEFAULT_QUANTITY;
 
     /**
      * Default constructor.
@@ -68,6 +73,22 @@
         // quantity is not a parameter, so it keeps its default of 1.
         this.inventoryIdentifier = inventoryIdentifier;
         this.itemRef = itemRef;
+    }
+
+    /**
+     * Constructor that also sets the quantity.
+     * A null quantity keeps the default of {@link #DEFAULT_QUANTITY}.
+     *
+     */
+    public IsInventoryAvailableRequest(
+        String inventoryIdentifier,
+        String itemRef,
+        BigDecimal quantity)
+    {
+        this(inventoryIdentifier, itemRef);
+        if (quantity != null) {
+            this.quantity = quantity;
+        }
     }
 
     /**
@@ -122,6 +143,8 @@
 
     /**
      * Sets the value of the quantity property.
+     * A null value is stored as is; use {@link #resetQuantity()} to return
+     * to {@link #DEFAULT_QUANTITY}.
      *
      * @param value allowed object is {@link BigDecimal }
      *
@@ -130,4 +153,23 @@
         this.quantity = value;
     }
 
+    /**
+     * Restores the quantity to {@link #DEFAULT_QUANTITY}.
+     *
+     */
+    public void resetQuantity() {
+        this.quantity = DEFAULT_QUANTITY;
+    }
+
+    /**
+     * Tells whether the quantity is numerically equal to {@link #DEFAULT_QUANTITY}.
+     * Scale is ignored, so 1.00 counts as the default; a null quantity does not.
+     *
+     * @return true if the quantity equals the default
+     *
+     */
+    public boolean isDefaultQuantity() {
+        return quantity != null && quantity.compareTo(DEFAULT_QUANTITY) == 0;
+    }
+
 }
